Running the example with an argument count that is not a multiple of six quietly builds a partial vertex and shifts the reversed data, and a non-numeric argument crashes with a stack trace. Bad arguments should be refused with a clear message before any vertex data is built.

Today `main` turns every argument into a float with `Float.parseFloat` and takes whatever count it gets. The vertex count passed to `u_2` and `v_2` is `vertices.length / 6`, which truncates. The existing comment spells out what that means for 8 arguments. The count becomes 1, and the reversal loop skips the partial group, so `reversed[0..1]` stay 0 and `reversed[2..7]` hold floats 0 to 5. The printout then shows a buffer whose leading floats are invented zeros.

With 3 arguments the count is 0, yet `D` is still handed 3 floats. That probably fails inside the vertex data or prints something meaningless. An argument like "abc" throws a `NumberFormatException` out of `main`. Neither outcome tells the user what the example expects.

I want to refuse such input up front. One option is to round the count up or pad the last vertex, but that would invent data the user never gave. Instead I check that the argument count is a multiple of six. Since this only runs when `args.length > 0`, that also means it is positive. Each argument is parsed inside a try. On the first problem the example prints one line to `System.err` and returns before the GL fields are set or any `run` happens.

The parsing moves into a small static helper, `parse`. It returns null after reporting, which keeps `main` short and keeps the early return in one place. The default vertices and the no-argument path are untouched.

The comment in `main` that describes the 8-argument case becomes false, so I replace it with one that describes the refusal. The reversal loop and its comment stay as they are. With only whole groups they still hold, since every group is now copied.

Some examples of the new behaviour:
- 12 valid floats work as before: two vertices, and the reversed buffer swaps floats 0–5 with 6–11.
- 8 arguments print "Expected six floats per vertex (x, y, r, g, b, a), got 8 arguments" and stop.
- Six arguments with "abc" in third place print "Argument 3 is not a float: abc" and stop.

A check of the example should pin down exactly these three cases.

@@ -21,13 +21,12 @@
 
 	public static void main(String[] args) {
 		float[] vertices = { 0, 0, 1, 0, 0, 1, 100, 0, 0, 1, 0, 1 };
-		// Each argument is one float. With 8 arguments, for example, the vertex count is 8 / 6 =
-		// 1; the reversal loop skips the partial group, so reversed[0..1] stay 0 and
-		// reversed[2..7] hold floats 0 to 5.
+		// Each argument is one float, six to a vertex (x, y, r, g, b, a). Counts that are not a
+		// multiple of six, and arguments that are not floats, are refused before any vertex data
+		// is built.
 		if (args.length > 0) {
-			vertices = new float[args.length];
-			for (int i = 0; i < args.length; i++)
-				vertices[i] = Float.parseFloat(args[i]);
+			vertices = parse(args);
+			if (vertices == null) return;
 		}
 		float[] reversed = new float[vertices.length];
 		// Group i is copied to position length − 6 − i. With the defaults, floats 0–5 land at 6–11
@@ -40,6 +39,24 @@
 		t0.r_2 attributes = new t0.r_2(new t0.q_2(2, "a_position"), new t0.q_2(4, "a_color"));
 		run(new u_2(false, vertices.length / 6, attributes), vertices, reversed);
 		run(new v_2(false, vertices.length / 6, attributes), vertices, reversed);
+	}
+
+	/** The floats of the arguments, or null after printing why they cannot be used. */
+	static float[] parse(String[] args) {
+		if (args.length % 6 != 0) {
+			System.err.println("Expected six floats per vertex (x, y, r, g, b, a), got " + args.length + " arguments");
+			return null;
+		}
+		float[] vertices = new float[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				vertices[i] = Float.parseFloat(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Argument " + (i + 1) + " is not a float: " + args[i]);
+				return null;
+			}
+		}
+		return vertices;
 	}
 
 	static void run(w_2 data, float[] vertices, float[] reversed) {
